The tuner silently loses stations when the cached static station data is older than the user's station list. If a station launches after the static data was fetched, the user-specific list already names it, for example as a favourite. The merge then drops it because it has no static match, so the user never sees it until the static data happens to be reloaded. When the user's list names a station the static data does not know, the executor should let a provider that can fetch fresh static data do so once. It should then build the tuner state from that fresh data. Providers that cannot refresh must behave exactly as today.

Today `doRequest` asks the provider for static data, then fetches the user-specific station properties and the on-air tracks. It indexes the user stations by identity and walks the static stations in order, laying radioactivity, online count and favourite flag over copies where a user entry exists. Any identity that appears only in the user list is never looked at; the inline comment says outright that such user stations are dropped. That is reasonable when the mismatch is noise, but the likeliest cause is that the static data predates a station the server now knows about. The static data is, by its own description, something that changes seldom and is probably cached. In that case the tuner shows a list that is missing a station the user has already favourited, and nothing in the request path ever corrects it.

The executor only reaches the static data through `StationStaticDataProvider`, whose single method gives no way to ask for something fresher. I can't add a second abstract method to that interface: `GameService` implements it as an anonymous class, and the code base still writes `new HashMap<String, Station>()`, so I won't count on default methods being available. Instead I add a sub-interface that extends `StationStaticDataProvider` with a refresh method. The executor checks with `instanceof` whether its provider offers it. The provider that `GameService` passes today does not implement it, so its behaviour stays exactly as it is. `GameService` probably already has what a refresh needs in `ensureUpdatedStationStaticData`, but wiring that up is a separate step and not part of this file.

I considered the other remedy the code hints at: keeping unmatched user stations and appending them after the static ones. The user list is requested with `DYNAMIC_USER_SPECIFIC_PROPERTY_LIST`, so those entries probably carry only the per-user fields and none of the static ones. Such a station would reach the listener half-empty. It would also have no genre or affiliate broadcast status to go with it. Refreshing keeps every station in the state backed by real static data. It also keeps genres and broadcast status consistent with the station list, because all three come from the same refreshed `StationStaticData`.

To keep `doRequest` readable once the refresh decision sits in the middle of it, I pull three private static helpers out of the body. One indexes the user stations by identity, with the same last-entry-wins rule. One reports whether any user identity is missing from the static stations. One does the merge. The merge code itself does not change: same order, same three overlaid fields, same fall-through to the untouched static station when there is no user entry. The comments move with the code, and the one about dropping unmatched stations now says that this only happens after any refresh.

The refresh happens at most once per request, after both transport calls and before the merge. If the fresh data still lacks a user station, that station is dropped as before; there is no loop that could keep hammering the provider. The on-air tracks are not refetched. They were requested by `request.stationIdentity` and do not depend on the static data. An exception from the refresh propagates just like one from the first provider call or from either transport call, so the listener is still never told of a partial state. The constructor comment promises that the provider is asked exactly once before the transport calls. It needs to say that a refreshing provider may be asked a second time, after them.

Take static stations A and B, and a user list holding a favourited B and a favourited C. Under the present lines the state holds A unchanged and a copy of B with B's user fields, and C is gone. Under the new lines, with a provider that does not refresh, the result is the same. With a refreshing provider whose fresh data holds A, B and C, the state holds A, the copy of B and a copy of C carrying C's favourite flag, in the fresh static order. The genres and broadcast status also come from that fresh data.

Take a second case: static A and B, and a user list holding only B. Every user identity is known, so the refresh is never called even on a refreshing provider, and the result is A plus the copy of B, as today. Duplicate identities in the user list still resolve to the last entry. The unknown-station check compares the map's keys, so a duplicated known identity never triggers a refresh on its own.

The check builds a `HashSet` of the static identities and asks whether it contains all of the map's keys. That needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`. An empty user list trivially passes the check.

A test should pin down several things: that a plain provider is asked exactly once even when the user list names an unknown station; that a refreshing provider is asked to refresh exactly once in that case and not at all when every station is known; that the state built after a refresh uses the refreshed stations, genres and broadcast status; that a station still missing after the refresh is dropped; and that an exception from the refresh reaches the caller with the listener untouched.

@@ -2,8 +2,10 @@
  * Answers a tuner-state request locally by assembling a TunerState from three sources: the
  * provider's static station data, the user-specific station properties and the on-air tracks. The
  * last two are fetched through the inherited transport. Per-user fields are laid over copies of
- * the static stations, the listener is told of the new state, and the same state is returned. An
- * exception from the provider or from either call propagates before the listener is reached.
+ * the static stations, the listener is told of the new state, and the same state is returned. When
+ * the user's stations name one the static data lacks and the provider can refresh, fresh static
+ * data is fetched once before merging. An exception from the provider, from the refresh or from
+ * either call propagates before the listener is reached.
  */
 package com.pridevia.android.service;
 
@@ -16,7 +18,9 @@
 import com.pridevia.android.core.api.TunerState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the tuner state from the stations' static data and the user's current data for them
@@ -43,6 +47,14 @@
 		StationStaticData getStationStaticData() throws Exception;
 	}
 
+	/**
+	 * A provider that can also bypass whatever it keeps and fetch the static data afresh. It is
+	 * asked when the user's stations name a station that the static data does not know.
+	 */
+	interface RefreshingStationStaticDataProvider extends StationStaticDataProvider {
+		StationStaticData refreshStationStaticData() throws Exception;
+	}
+
 	interface TunerStateListener {
 		void updateTunerState(TunerState state);
 	}
@@ -51,7 +63,8 @@
 	private final StationStaticDataProvider staticDataProvider;
 
 	/**
-	 * The provider is asked once for every request, before either transport call.
+	 * The provider is asked once for every request, before either transport call. A refreshing
+	 * provider may be asked to refresh once more, after both calls, when its data lacks a user station.
 	 */
 	GetTunerStateRequestExecutor(TunerStateListener listener, StationStaticDataProvider staticDataProvider) {
 		this.listener = listener;
@@ -64,23 +77,50 @@
 		GetStationsRequest.Response userStations = transport.doServiceCall(new GetStationsRequest(GetStationsRequest.DYNAMIC_USER_SPECIFIC_PROPERTY_LIST));
 		GetAllOnAirTracksRequest.Response onAirTracks = transport.doServiceCall(new GetAllOnAirTracksRequest(request.stationIdentity));
 
-		// Indexing by identity lets each static station find its user entry directly. If the user
-		// list repeats an identity, its last entry wins.
-		Map<String, Station> userStationMap = new HashMap<String, Station>();
-		for (Station s : userStations.stations) {
-			userStationMap.put(s.identity, s);
+		Map<String, Station> userStationMap = indexByIdentity(userStations.stations);
+		if ((staticDataProvider instanceof RefreshingStationStaticDataProvider) && hasUnknownStation(staticData.stations, userStationMap)) {
+			// A user station without a static match probably means the static data predates it, so
+			// fresh data is fetched once. There is no second refresh.
+			staticData = ((RefreshingStationStaticDataProvider) staticDataProvider).refreshStationStaticData();
 		}
-		Station[] stations = new Station[staticData.stations.length];
-		for (int i = 0; i < stations.length; i++) {
-			Station s = staticData.stations[i];
-			Station u = userStationMap.get(s.identity);
-			// Stations keep the static order, and user stations with no static match are dropped.
-			// Example: with static A and B and a user list holding a favourited B, A is used as it
-			// is. B becomes a copy carrying B's radioactivity, online count and favourite flag.
-			stations[i] = (u == null) ? s : new Station.Builder(s).setRadioactivity(u.radioactivity).setNumUsersOnline(u.numUsersOnline).setFavorited(u.favorited).build();
-		}
+		Station[] stations = mergeUserStations(staticData.stations, userStationMap);
 		TunerState state = new TunerState.Builder().setStations(stations).setStationGenres(staticData.genres).setStationOnAirTrackData(onAirTracks.stationOnAirTrackData).setAffiliateBroadcastStatusData(staticData.broadcastStatus).build();
 		listener.updateTunerState(state);
 		return (new GetTunerStateRequest.Response(state));
 	}
+
+	/**
+	 * Indexing by identity lets each static station find its user entry directly. If the user list
+	 * repeats an identity, its last entry wins.
+	 */
+	private static Map<String, Station> indexByIdentity(Station[] userStations) {
+		Map<String, Station> userStationMap = new HashMap<String, Station>();
+		for (Station s : userStations) {
+			userStationMap.put(s.identity, s);
+		}
+		return userStationMap;
+	}
+
+	private static boolean hasUnknownStation(Station[] staticStations, Map<String, Station> userStationMap) {
+		Set<String> staticIdentities = new HashSet<String>();
+		for (Station s : staticStations) {
+			staticIdentities.add(s.identity);
+		}
+		return (!staticIdentities.containsAll(userStationMap.keySet()));
+	}
+
+	/**
+	 * Stations keep the static order, and user stations with no static match, even after any
+	 * refresh, are dropped. Example: with static A and B and a user list holding a favourited B, A
+	 * is used as it is. B becomes a copy carrying B's radioactivity, online count and favourite flag.
+	 */
+	private static Station[] mergeUserStations(Station[] staticStations, Map<String, Station> userStationMap) {
+		Station[] stations = new Station[staticStations.length];
+		for (int i = 0; i < stations.length; i++) {
+			Station s = staticStations[i];
+			Station u = userStationMap.get(s.identity);
+			stations[i] = (u == null) ? s : new Station.Builder(s).setRadioactivity(u.radioactivity).setNumUsersOnline(u.numUsersOnline).setFavorited(u.favorited).build();
+		}
+		return stations;
+	}
 }
